The large icon of an issue notification is the cover bitmap exactly as the image pipeline delivers it. A portrait or landscape cover therefore becomes a non-square icon, although a square is requested, and the notification shade is left to crop or stretch it. The icon can also still be the pipeline's own bitmap, which is released right afterwards. The large icon should always be a square of the requested 50 dp side, showing the whole cover undistorted and centred on a transparent background, and it should stay valid once the fetch is closed. Default icons stay as they are.

The fetch callback takes the delivered cover, passes it through Bitmap.createBitmap(bitmap), gives the result to taskInfo.setImages as the large icon and then closes the data source. Nothing in that branch looks at the width or height of what arrived. The side computed in notificationLargeSide shapes the request, but it has no influence on the icon that finally lands in the TaskInfo.

That matters because asking for a square is not the same as getting one. Issue covers are normally portrait, and the image service probably treats the requested size as a box to fit into, though that still has to be checked against the service. If it does, a portrait page comes back narrower than it is tall, and the icon inherits that shape. What the system then does with it probably depends on the platform version: some crop to the centre, which cuts off the masthead, and others scale.

There is a second weakness in the same two lines. The comment says a bitmap is derived from the delivered one before close, but the one-argument Bitmap.createBitmap is documented as possibly returning the source object itself. It does so when the source is immutable, since the whole area is being asked for. In that case the TaskInfo holds the very bitmap whose backing image is released by dataSource.close(), and a notification drawn later can meet a recycled bitmap. When the source is mutable a real copy is made, so the problem depends on how the decoder produced the image.

Both weaknesses have one remedy: allocate a fresh square bitmap and draw the cover into it. A bitmap created from a width, a height and a config is always a new object, so ownership is no longer in doubt, and its dimensions are ours to choose. I do not need a separate copy step on top, because the drawing is the copy.

I considered bitmap.copy(config, false), which settles ownership but leaves the shape alone. I also considered Bitmap.createScaledBitmap to the square side, but that squeezes a portrait cover sideways, and it too may return its source when the size already matches. Cropping to the centre would fill the square, yet it throws away the top of the page, where the title of a magazine usually stands. Fitting the whole cover with transparent margins loses nothing and suits any notification background.

The geometry is simple enough to keep in integers. The longer side of the cover takes the full side of the icon, the shorter one is scaled by the same ratio and rounded, and the leftover space is halved to find the offset. I put this into its own small method, getCoverBounds, so that the drawing method is only an allocation and one drawBitmap call. The Rect overload of drawBitmap also ignores bitmap density, so no hidden scaling creeps in.

Take a cover delivered as 105 by 150 pixels with a side of 150. Under the present lines the large icon is 105 by 150. Under the new lines it is 150 by 150: the height is 150, the width is 150 times 105 over 150, which is 105, and the left offset is 45 halved with integer division, so 22. The cover occupies columns 22 up to 127 and leaves margins of 22 and 23 transparent pixels.

A landscape image of 400 by 200 with a side of 100 shows the scaling. Today it is handed over at 400 by 200, four times wider than the icon was meant to be. With the change it becomes a 100 by 100 icon in which the cover is 100 wide and 50 high, from row 25 to row 75. A cover that is already square at the right side keeps its size and fills the icon completely, so that case looks as it does now.

The odd inputs are extreme ratios and small images. For a strip of 1000 by 2 at side 150 the short side works out to 0.3 and would round to zero, giving an empty rectangle and a blank icon, so I hold the short side at one pixel at least. A cover smaller than the side is scaled up to fill it. I accept a little softness there, because an icon of predictable size is the point of the exercise.

For quality I use a paint with bitmap filtering switched on, since most covers are resampled on the way. Filtering alone is not ideal for very large reductions, but the request already names the small size, so the delivered image is probably close to it. Stepwise halving would be extra machinery without a visible need. The icon uses ARGB_8888 because the margins have to be transparent, and at 50 dp a side the memory cost is small.

The order inside the callback stays important. The drawing must finish before dataSource.close(), because the source pixels are only safe to read until then. The new call sits where the old copy was, ahead of the close, and the condition in front of it does not change. Drawing into a private bitmap through a local Canvas touches no view, so it does not matter on which thread the callback runs.

I give the cover its own setCoverBitmap next to setDefaultBitmap, with the same trailing arguments. Both then end in a setImages call of the same form, with null for the third argument and the small icon as a resource id. The default path is not routed through the square drawing: those icons come from our own resources, and their look is not in question here.

The literal 50 now has a second role, as the size of the finished icon and not only of the request, so I name it LARGE_ICON_SIDE_DIPS. The file header and the class Javadoc also need a word about the square, because they describe the large icon as simply the cover. Callers are unaffected: NextGen and NextGenViewInitializer both just return new NextGenTaskInfoFactory(), and the class still has its implicit constructor.

For tests I leave createSquareIcon package-private and static, so it can be exercised without a fetch. A test should pin that a portrait, a landscape and a square input all give an icon of exactly the requested side, that the 105 by 150 case is transparent in column 21 and painted in column 22, and that the 1000 by 2 strip still leaves a painted row. It should also assert that the result is never the same object as an immutable input, and that it stays readable after that input is recycled. Those checks need real graphics, so they belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds the TaskInfo that describes notifications for an issue task: its icons plus the texts and
  * intents for the progressing, success, cancel and failure states. Default icons from resources
  * are set at once, then a Fresco request for the issue cover, sized to a 50 dp square, may replace
- * the large icon later from its callback. getTaskInfo returns before that fetch ends, so the same
+ * the large icon later from its callback. The delivered cover is not used directly: it is drawn
+ * whole and centred into a new square bitmap. getTaskInfo returns before that fetch ends, so the same
  * TaskInfo object can still have its images changed after it is handed back. Every state opens the
  * splash screen, with push extras naming the issue.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,10 +38,16 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Factory for push notifications, sets notifications' title icon to the kiosk cover
- * and destination activity to {@link NextGenKioskSplashscreenActivity}.
+ * Factory for push notifications, sets notifications' title icon to the kiosk cover, fitted
+ * into a square, and destination activity to {@link NextGenKioskSplashscreenActivity}.
  */
 public class NextGenTaskInfoFactory extends TaskInfoFactory {
+
+    /**
+     * Side of the square large icon, in dips. The cover is requested at this size and the finished
+     * icon always has it, whatever the proportions of the delivered cover.
+     */
+    private static final int LARGE_ICON_SIDE_DIPS = 50;
 
     /**
      * Looked up from the ServiceLocator on the first call to getImageService and then reused;
@@ -56,8 +66,9 @@
     public TaskInfo getTaskInfo(@NonNull final IssueKiosk kiosk, @NonNull final Context context) {
         final TaskInfo taskInfo = new TaskInfo();
 
-        // Same value is used for width and height, giving a square cover request.
-        final int notificationLargeSide = Pixels.convertDipsToPixels(50);
+        // Same value is used for width and height, giving a square cover request. The finished
+        // large icon is drawn with this side too.
+        final int notificationLargeSide = Pixels.convertDipsToPixels(LARGE_ICON_SIDE_DIPS);
 
         // The URL combines the kiosk's cover ids, the square size and the kiosk version.
         String imageUrl = getImageService().getUrlProvider().setIds(kiosk.getCoverIdList()).
@@ -88,10 +99,9 @@
                 // Only a final, non-null result is used; intermediate results fall to the else
                 // branch and put the defaults back.
                 if (dataSource.isFinished() && bitmap != null) {
-                    // A Bitmap is derived from the delivered one before close, because closing the
+                    // The cover is drawn into a bitmap of our own before close, because closing the
                     // data source releases the image the pipeline holds for this request.
-                    bitmap = Bitmap.createBitmap(bitmap);
-                    taskInfo.setImages(defImage, bitmap, null, defImageSmall);
+                    setCoverBitmap(bitmap, notificationLargeSide, defImage, taskInfo, defImageSmall);
                     dataSource.close();
                 } else {
                     setDefaultBitmap(context, defImage, taskInfo, defImageSmall);
@@ -149,6 +159,57 @@
         taskInfo.setImages(defImage, BitmapFactory.decodeResource(context.getResources(), defImage), null, defImageSmall);
     }
 
+    /**
+     * Counterpart of setDefaultBitmap for a delivered cover: the large icon becomes the cover fitted
+     * into a square, the other images stay the default ones.
+     */
+    private void setCoverBitmap(@NonNull Bitmap cover, int side, int defImage, TaskInfo taskInfo, int defImageSmall) {
+        taskInfo.setImages(defImage, createSquareIcon(cover, side), null, defImageSmall);
+    }
+
+    /**
+     * Draws the whole cover, undistorted and centred, into a new square bitmap. The result never
+     * shares pixels with the cover, so it stays valid after the cover is released.
+     */
+    @NonNull
+    static Bitmap createSquareIcon(@NonNull Bitmap cover, int side) {
+        // A new ARGB_8888 bitmap starts fully transparent, so the margins need no painting.
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+        Rect source = new Rect(0, 0, cover.getWidth(), cover.getHeight());
+        Rect target = getCoverBounds(cover.getWidth(), cover.getHeight(), side);
+
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(cover, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * Area the cover takes inside the square: its longer side fills the square, its shorter side
+     * keeps the proportions and is centred.
+     */
+    @NonNull
+    private static Rect getCoverBounds(int coverWidth, int coverHeight, int side) {
+        int width = side;
+        int height = side;
+        if (coverWidth < coverHeight) {
+            width = scaleShorterSide(coverWidth, coverHeight, side);
+        } else if (coverHeight < coverWidth) {
+            height = scaleShorterSide(coverHeight, coverWidth, side);
+        }
+
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * At least one pixel is returned, so a very narrow cover does not vanish by rounding.
+     */
+    private static int scaleShorterSide(int shorter, int longer, int side) {
+        return Math.max(1, Math.round((float) side * shorter / longer));
+    }
+
     @Override
     public Intent getIntentSuccess(@NonNull IssueKiosk kiosk, @NonNull Context context) {
         return new Intent(context, NextGenKioskSplashscreenActivity.class);
